The flow screen's tests only delete stored approval steps as a block: both stored steps are selected and removed together. Nothing checks that a partial selection deletes just the selected step. A save could drop or renumber the step that should have stayed, and no test would notice. I want a case that deletes only the last stored step, saves, and checks that the other stored step survives unchanged.

Today the only flow-step deletion runs inside defineAFlowWithTwoStepsAndSaveIt. It selects rows 1 to 2 of Table_Flow, presses jb_FlowDel, answers the confirmation and waits for data_Flow to shrink to the creator row. New steps are then added under the creator row. Because every stored step goes, the test cannot tell whether the screen deletes exactly the selected rows. An off-by-one in the selection handling would pass unnoticed, and so would a save that rewrites all steps from the table and loses or reorders the one that stayed.

The selection, the delete button, the dialog and the wait form a small routine that every delete test repeats. So I put it in a helper, deleteSteps. It takes the panel, the table, the zero-based row range and the number of rows that should remain. It selects the range in column 0, clicks jb_FlowDel, answers the dialog and waits until data_Flow has the expected size. I make it an instance method rather than static, like querySampleFlow, because answerDialog has so far only been called from instance methods. I leave the existing test's inline deletion as it is, so its checks stay exactly as they are.

The new test selects only row 2, the last stored step, and expects two rows to remain. I do not hard-code what the seeded steps contain. Before deleting, I read the stored steps of OTFSP01 in seq order, as seq:employee:pass type:pass level joined by spaces. This is the same string_agg the first test uses. The screen probably lists its steps in seq order, so row 1 is the first token of that string and row 2 the second. After Save, the same query must give exactly that first token. For example, if the seed reads "2:A:01:0 3::02:0", the test expects "2:A:01:0" afterwards. If the save also dropped the surviving step, the query would return null or an empty string. If it renumbered the step, the seq would differ, and either way the assertion fails.

Edge cases: the creator row is not stored in base_flow_approve, as the first test's expected string shows, so it does not appear in either query. The test also waits for data_Flow to settle at two rows after the reload. This checks the screen as well as the database. It relies on the same Vector instance being refilled, which the existing test already assumes when it waits for three rows after saving. I first assert three rows, so a different seed fails clearly instead of deleting the wrong step.

Nothing outside the test class changes. No existing assertion is loosened, and the new SQL touches only the table and order type the other tests already query.

@@ -86,6 +86,18 @@
 		waitFor(() -> !d.isShowing());
 	}
 
+	/** Selects the step rows from to to (zero-based), deletes them and waits until remaining rows are left. */
+	void deleteSteps(BasePanel p, PExportTable t, int from, int to, int remaining) throws Exception {
+		edt(() -> {
+			t.setSelection(from, 0, to, 0);
+			return null;
+		});
+		click(Basicdata_Flow_SampleTest.field(p, "jb_FlowDel"));
+		answerDialog();
+		Vector<?> steps = Basicdata_Flow_SampleTest.field(p, "data_Flow");
+		waitFor(() -> steps.size() == remaining);
+	}
+
 	/** The screen with the flow of the flow order sample's form, type "Normal", queried. */
 	BasePanel querySampleFlow() throws Exception {
 		JFrame f = loginAdmin();
@@ -149,6 +161,25 @@
 		// After the save the screen reloads its steps: three rows again, with row 1's second
 		// column showing the picked employee as id-name.
 		waitFor(() -> steps.size() == 3 && "FLOWAPP2-Approver Two".equals(((Vector<?>) steps.get(1)).get(1)));
+	}
+
+	@Test
+	public void deletingOnlyTheLastStepKeepsTheOtherStoredStep() throws Exception {
+		BasePanel p = querySampleFlow();
+		Vector<?> steps = Basicdata_Flow_SampleTest.field(p, "data_Flow");
+		assertEquals(3, steps.size());
+		// The stored steps in seq order, in the same form as in defineAFlowWithTwoStepsAndSaveIt.
+		String stored = "select string_agg(seq || ':' || coalesce(approve_emp_oid, '')"
+				+ " || ':' || pass_type_id || ':' || pass_level_id, ' ' order by seq) from base_flow_approve"
+				+ " where ordertype_oid = 'OTFSP01'";
+		String kept = query(stored).split(" ")[0];
+		tool(p, "Modify");
+		PExportTable table = Basicdata_Flow_SampleTest.field(p, "Table_Flow");
+		// Only row 2, the last stored step, is selected; row 1 must survive the delete and the save.
+		deleteSteps(p, table, 2, 2, 2);
+		tool(p, "Save");
+		assertEquals(kept, query(stored));
+		waitFor(() -> steps.size() == 2);
 	}
 
 	@Test
